The device management list does not react to edit mode. Turning edit mode on or off rebinds every row, but the rows look exactly the same afterwards, so the delete icon is never tied to the mode. Outside editing it can still be tapped, and inside editing nothing marks the rows as deletable. A device with no model name also breaks its row: the icon lookup fails and the rest of the bind is skipped. A recycled row can then show another device's icon and probe label. Every row should reflect its own device and the current mode on every bind.

The adapter keeps a public `openEdit` flag. `setOpenEdit` stores it and calls `notifyDataSetChanged`, and `getOpenEdit` reads it back. `convert` never reads the flag. It sets the row background from `getSelected`, the product icon from `getDeviceName`, and the probe label from `getDeviceType` and `getProbeId`. So the full rebind that `setOpenEdit` forces redraws every row the same way as before. The only row control that edit mode can sensibly change is the delete icon, `ivDelDevice`, whose clicks the constructor already registers with `addChildClickViewIds`. Today its visibility comes only from the layout and never changes, so edit mode has no effect on screen.

The fix is for `convert` to set the delete icon's visibility from `openEdit` on every bind. Setting it on every bind also matters for recycling. The background code already sets a color in both branches, and its comment says this is so recycled rows never keep the old one. The delete icon needs the same treatment. Otherwise a row that was shown in one mode could be reused with the visibility from the other. I use `setVisible`, as the probe label already does. In this holder a false value makes the view invisible rather than removing it, so the row layout does not shift when the mode changes. An invisible view also receives no touches, so outside edit mode the delete icon can no longer be tapped by accident.

I also considered driving the icon from the activity, for example by walking the visible rows when the mode changes. That would duplicate what the rebind already does and would miss rows bound later by scrolling. Reading the flag inside `convert` is the only place that covers every bind, and it is what the existing `notifyDataSetChanged` in `setOpenEdit` already assumes.

The second weakness is in the same bind. `getProductIcon` calls `deviceName.equals(...)` straight away, so a null name throws a NullPointerException. The `try` in `convert` catches it and prints the trace. Because the icon line comes before the probe label block, the exception skips the label code entirely. The documentation on `getProductIcon` admits that the row keeps its previous icon. It does not say that the probe label's visibility and text are also left over from whatever item last used that holder. Beans built from partial device data can probably arrive without a name, so this is not only theoretical.

I make `getProductIcon` return its default, the mini-clock icon, when the name is null. That is already the result for any unknown name, and a missing name is just another unknown model. I put the check after `icon` is initialised, so it returns that same default and the fallback stays defined in one place. This is better than relying on the catch in `convert`, which cannot tell a missing name apart from a real failure. It also keeps `getProductIcon` safe for any other caller. It is public, so something outside the adapter may call it. A caller that passes a real name gets exactly the same result as today. The matching stays exact and case-sensitive, and the `contains("CyriVio")` branch keeps its position, so the order of the checks is unchanged.

I put the delete icon visibility first inside the `try`. Nothing that runs before it in the bind can then skip it. It also stays under the same error handling as the other view calls, in case the id is missing from the layout. The rest of `convert` stays as it is: the selected-colour choice, the type-3 probe label, and its text, which is the `probe_number` string followed directly by the probe id.

Several comments have to match the new behaviour. The header says only that an edit-mode flag is kept for callers and rows are rebound. It should say that the delete icon is shown only in edit mode. The field comment should say that `convert` reads the flag, and that writing the public field directly only shows up on the next rebind, while `setOpenEdit` redraws at once. The `getProductIcon` comment must drop the sentence about a null name throwing and keeping the previous icon. The `setOpenEdit` comment should say what the rebind now changes. I also add a short note at the icon line explaining why it can no longer cut the bind short.

Two examples show the difference. Take an item with a null name, device type 3, probe id 2 and selected 0, bound into a holder that last showed a device of another type. Today the background turns gray, then the icon lookup throws. The icon stays whatever the earlier device had, and the probe label stays hidden. With the change, the row gets the mini-clock icon and the label becomes visible with the probe_number text followed by "2". Now take edit mode. Today `setOpenEdit(true)` rebinds every row and nothing changes. With the change the delete icon becomes visible on every row, and `setOpenEdit(false)` hides it again.

The edit mode change is visible to callers. The activity creates two instances of this adapter, one for shown devices and one for hidden ones. Each will now hide its delete icons until `setOpenEdit(true)` is called on it. If the activity already changes that icon itself, its code probably needs checking so the two do not fight. Outside edit mode, delete taps simply stop arriving because the icon is hidden. The child-click registration itself is unchanged. The device id list, `setIDS` and `clearIDS` are untouched.

A test should bind a row with `openEdit` false and check that the delete icon is invisible. It should then call `setOpenEdit(true)`, rebind, and check that the icon is visible. It should check that `getProductIcon(null)` returns the mini-clock icon and does not throw. It should also bind a type-3 item with a null name into a holder whose label is hidden, and check that the label ends up visible with the expected text. Finally, one known name such as "Pro-05" should still map to the shared image.

@@ -1,8 +1,9 @@
 /*
  * Shows the device management list. Each row's background reflects its selected flag, its icon is
  * looked up from the model name, and a probe number is shown only for device type 3. Clicks on the
- * row and on its delete icon go to the base adapter's child-click listener. An edit-mode flag and
- * a list of device ids are kept for callers; setOpenEdit rebinds every row.
+ * row and on its delete icon go to the base adapter's child-click listener. The delete icon is
+ * shown only while edit mode is open; setOpenEdit stores the flag and rebinds every row so the
+ * icons follow it. A list of device ids is also kept for callers.
  */
 package com.cyrivio.haibosi.bbq.adapter;
 
@@ -20,7 +21,9 @@
 public class MyDeviceAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
     /**
-     * Public and also exposed through getOpenEdit; setOpenEdit is the path that triggers a redraw.
+     * Public and also exposed through getOpenEdit. convert reads it to show or hide each row's
+     * delete icon, so writing the field directly only takes effect on the next rebind;
+     * setOpenEdit is the path that triggers a redraw.
      */
     public boolean openEdit = false;
 
@@ -54,6 +57,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DeviceBean item) {
         try {
+            // The delete icon follows the edit mode on every bind, so a recycled row never keeps
+            // the visibility it had for another item or for the previous mode. Set first so that
+            // nothing later in the bind can skip it.
+            baseViewHolder.setVisible(R.id.ivDelDevice, openEdit);
 
             // Selected value 1 gives the orange background and any other value gives gray. Both
             // branches set a color so recycled rows never keep the old one.
@@ -63,6 +70,8 @@
                 baseViewHolder.setBackgroundColor(R.id.rlDevice, mContext.getColor(R.color.gray_119));
             }
 
+            // getProductIcon gives the default icon for a missing name instead of throwing, so the
+            // probe label below is always updated for this item.
             baseViewHolder.setImageResource(R.id.ivProductIcon, getProductIcon(item.getDeviceName()));
 
             // Only device type 3 shows the probe label. The text is the probe_number string
@@ -81,13 +90,16 @@
 
     /**
      * Maps a model name to its icon by exact, case-sensitive match, except names containing
-     * "CyriVio". Unknown names get the mini-clock icon. A null name throws, and convert catches
-     * it, so the row keeps its previous icon. Several models share one image, such as Pro-02 to
-     * Pro-09, or X1 and X2.
+     * "CyriVio". Unknown names, and a null name, get the mini-clock icon. Several models share
+     * one image, such as Pro-02 to Pro-09, or X1 and X2.
      */
     public int getProductIcon(String deviceName) {
         // Default used when no branch below matches, and also the result for "MiniClk".
         int icon = R.mipmap.miniclock_icon;
+        if (deviceName == null) {
+            // A device without a reported name is treated like any unknown model.
+            return icon;
+        }
         if (deviceName.equals("Pro-10") || deviceName.equals("Pro10")) {
             icon = R.mipmap.pro10_device;
         } else if (deviceName.equals("Pro-00")) {
@@ -166,7 +178,8 @@
 
 
     /**
-     * Stores the flag and rebinds all rows so they can reflect the new mode.
+     * Stores the flag and rebinds all rows so each row's delete icon is shown when edit mode is
+     * open and hidden when it is closed.
      */
     public void setOpenEdit(boolean open) {
         this.openEdit = open;
